When a user shows all favorite routes on the route setup screen, or hides them again, the whole suggests list is refreshed at once. The extra routes pop in or vanish and the rows below jump, so it is hard to see what the tap did. Showing and hiding favorites should animate in place, at a brisk pace, whenever nothing else in the suggests has changed and the routes that always stay are on screen. In every other case the list should refresh as it does today, and the outdated-data hint should keep its slow one-second fade.

Every render of the suggests state ends the same way: the adapter gets a freshly built list and then `notifyDataSetChanged()`. That is right for a list that may have changed anywhere, but it tells the RecyclerView nothing about what actually moved. When the user only taps the toggle under the favorites, the extra routes appear or disappear in one frame and everything below them jumps. The existing comment says as much: no per-item animations run there.

The information needed to do better is already at hand. The view keeps the last rendered state in `state`, and the routes side already uses it to spot the case where only the outdated hint has appeared, reporting a single insertion at position 0. I want the same idea for favorites: compare the previous suggests state with the new one, and if the only difference is `favoriteRoutesExpanded`, report precisely which rows changed.

The comparison has to cover everything that shapes the suggests list: the bridges hint, the saved places, the favorite routes and the recent addresses. If any of them differs, the positions I compute might not match what the adapter showed before, and a wrong range notification is worse than a plain refresh. I also require more favorites than the collapsed list shows, because with two or fewer the flag has no effect on the rows. List equality probably rests on the items' own `equals`; if some item compares by identity, the worst result is the refresh we have today.

The rows that differ are a contiguous tail that begins right after the first two routes. Collapsed, that tail is just `showAllItem`; expanded, it is the remaining routes followed by `collapseItem`. I treat the two toggles as different rows and report a removal and an insertion at the same position, instead of reporting one changed row that shifts. That keeps the arithmetic symmetric, since expanding and collapsing use the same two counts swapped around.

Take five favorites with no bridging hint and no saved places. The header sits at 0, the two permanent routes at 1 and 2, and the tail starts at 3. Today, expanding replaces the list and calls `notifyDataSetChanged()`. With the new code the tail size is 5 - 2 + 1 = 4, so the adapter reports one row removed at 3 and four rows inserted at 3, which are three routes and the hide row. Collapsing reports four removed at 3 and one inserted at 3. The net change is three rows either way, which matches the lists.

Now take the same five favorites when a new recent address arrives in the same render as the flag flip. Today that is a full refresh, and it stays one, because `recentAddresses` no longer matches. A first render, or a return to suggests from routes, also falls through to the full refresh, since the previous list state is not a suggests state. The scroll to the top that follows in the branch is untouched.

Scrolling needs some care. The RecyclerView normally holds its position on the first surviving row on screen. If the user has scrolled so far that the show-all row is at the very top, that surviving row is probably one below the favorites, and the newly inserted routes would open above the visible area, so the tap would seem to do nothing. I therefore animate only when the last permanent route, the row just before the tail, is currently laid out. `findViewHolderForAdapterPosition` answers that directly, and it must be asked before the notifications go out. When it returns null, the list refreshes whole as it does now.

The animator is the other thing standing in the way. It is a local in the constructor with its add duration fixed at 1000 ms, chosen so that the update hint fades in slowly. A full second is far too long for a response to a tap. I keep the animator as a property and let each of the two animated paths set its duration just before notifying: 1000 ms for the hint, 200 ms for the favorites. The hint path must set its value every time, otherwise a toggle made earlier would leave it with the short fade.

A second animator swapped in for favorites would also work, but replacing a RecyclerView's animator ends whatever it is running, and it would mean two objects where one number differs. A general diff of the old and new lists is the other obvious option. It would need a reliable notion of row identity for every item type in the list, which I would have to check class by class, and it would start animating changes that nobody is asking to animate. A narrow check for one known transition is easier to trust.

The number two now matters in more places than before: the size check, the sublist, the toggle check and the position arithmetic. If one of them drifted, the notifications would no longer match the data and the RecyclerView could throw an inconsistency error. I give it one name, `COLLAPSED_FAVORITES_COUNT`, and use it everywhere. The durations get names next to it. The comment on `state` also has to mention the new use, since it spells out what the comparison is for.

Nothing changes for the code that builds or drives this view. The fragment still constructs it with a root view and an appearance provider, the rendered rows and their order are the same for every state, and the toggle's click streams are not involved. The only visible difference is how the rows arrive.

A test should render suggests with five favorites collapsed and then expanded, with the list laid out, and pin one removal at 3 and four insertions at 3, then the mirror image on collapsing. It should also pin the full refresh when recent addresses change together with the flag, when there are only two favorites, and when the second route is scrolled off. One more case is worth having: toggle favorites, move on to routes, let the hint appear, and check that the add duration is back to 1000.

@@ -123,8 +123,15 @@
     private val destinationOutput: SearchOutput
 
     /**
+     * Shared by the update hint and the favorites toggle. Each of them sets its own add duration
+     * right before notifying the adapter.
+     */
+    private val itemAnimator = DefaultItemAnimator()
+
+    /**
      * Last rendered state, null before the first render. renderState compares against it to decide
-     * scroll resets and hint animation, and some branches store it and return early.
+     * scroll resets, hint animation and favorites toggle animation, and some branches store it and
+     * return early.
      */
     private var state: RouteSetupContract.ViewState? = null
 
@@ -202,10 +209,6 @@
                         TaxiVariantItem::class.java)) }
                 .build())
 
-        // Additions animate over 1000 ms, so the update hint inserted at position 0 fades in
-        // slowly instead of appearing at once.
-        val itemAnimator = DefaultItemAnimator()
-        itemAnimator.addDuration = 1000
         recyclerView.itemAnimator = itemAnimator
 
         // The emitter comes from RouteSetupViewClosure2 with LATEST backpressure. share() lets
@@ -361,14 +364,14 @@
                     // Example: with 2 favorites, both are shown with no toggle. With 5 collapsed,
                     // the first two plus showAllItem are shown. With 5 expanded, all five plus
                     // collapseItem are shown.
-                    if (viewState.listState.favoriteRoutes.size <= 2) {
+                    if (viewState.listState.favoriteRoutes.size <= COLLAPSED_FAVORITES_COUNT) {
                         items += viewState.listState.favoriteRoutes
                     } else {
                         if (viewState.listState.favoriteRoutesExpanded) {
                             items += viewState.listState.favoriteRoutes
                             items += collapseItem
                         } else {
-                            items += viewState.listState.favoriteRoutes.subList(0, 2)
+                            items += viewState.listState.favoriteRoutes.subList(0, COLLAPSED_FAVORITES_COUNT)
                             items += showAllItem
                         }
                     }
@@ -378,8 +381,8 @@
                     items += viewState.listState.recentAddresses
                 }
                 adapter.items = items
-                // The whole list is replaced, so no per-item animations run here.
-                adapter.notifyDataSetChanged()
+                // Animates a plain favorites toggle and refreshes the whole list otherwise.
+                notifySuggestsChanged(viewState.listState, items)
 
                 // Scrolls to the top only on entering suggests from another state or on the first
                 // render, since null is also not Suggests. Repeated suggests renders keep the
@@ -471,6 +474,9 @@
                     // reported as inserted, so it animates in and the list smooth-scrolls up.
                     if (dataUpdated) {
                         adapter.items = listOf(UpdateHintItem() as Item) + viewState.listState.routes
+                        // The hint fades in slowly instead of appearing at once. Set every time,
+                        // because the favorites toggle leaves a shorter duration behind.
+                        itemAnimator.addDuration = HINT_ADD_DURATION_MS
                         adapter.notifyItemInserted(0)
                         recyclerView.smoothScrollToPosition(0)
                         state = viewState
@@ -504,6 +510,49 @@
 
         // Reached by every branch that did not store the state and return early.
         state = viewState
+    }
+
+    /**
+     * Reports the new suggests items to the adapter. When only the favorites toggle has flipped,
+     * the rows after the always visible routes are swapped with animation. Example: with 5
+     * favorites, expanding removes showAllItem and inserts three routes plus collapseItem.
+     */
+    private fun notifySuggestsChanged(newState: RouteSetupContract.ListState.Suggests, items: List<Item>) {
+        // First position that differs between the collapsed and the expanded list.
+        val tailPosition = items.indexOf(favoritesHeaderItem) + 1 + COLLAPSED_FAVORITES_COUNT
+
+        // If the route just above the tail is scrolled off, the inserted rows could open above the
+        // visible area, so that case gets the full refresh too.
+        if (!isFavoritesToggle(newState)
+                || recyclerView.findViewHolderForAdapterPosition(tailPosition - 1) == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The routes hidden in the collapsed list, plus collapseItem.
+        val expandedTailSize = newState.favoriteRoutes.size - COLLAPSED_FAVORITES_COUNT + 1
+        itemAnimator.addDuration = FAVORITES_ADD_DURATION_MS
+        if (newState.favoriteRoutesExpanded) {
+            adapter.notifyItemRemoved(tailPosition)
+            adapter.notifyItemRangeInserted(tailPosition, expandedTailSize)
+        } else {
+            adapter.notifyItemRangeRemoved(tailPosition, expandedTailSize)
+            adapter.notifyItemInserted(tailPosition)
+        }
+    }
+
+    /**
+     * True when the last rendered state was also suggests and differs from the new one only in
+     * whether the favorites are expanded. Must be called before state is overwritten.
+     */
+    private fun isFavoritesToggle(newState: RouteSetupContract.ListState.Suggests): Boolean {
+        val prevState = state?.listState as? RouteSetupContract.ListState.Suggests ?: return false
+        return prevState.favoriteRoutesExpanded != newState.favoriteRoutesExpanded
+                && newState.favoriteRoutes.size > COLLAPSED_FAVORITES_COUNT
+                && prevState.bridgesHintVisible == newState.bridgesHintVisible
+                && prevState.savedPlaces == newState.savedPlaces
+                && prevState.favoriteRoutes == newState.favoriteRoutes
+                && prevState.recentAddresses == newState.recentAddresses
     }
 
     /**
@@ -638,6 +687,14 @@
         private val dateFormat = DateFormat("dd MMM")
 
         /**
+         * Number of favorite routes that stay visible while the section is collapsed.
+         */
+        private const val COLLAPSED_FAVORITES_COUNT = 2
+
+        private const val HINT_ADD_DURATION_MS = 1000L
+        private const val FAVORITES_ADD_DURATION_MS = 200L
+
+        /**
          * The String emitter comes from RouteSetupViewOnRouteRenameClosure with DROP backpressure.
          * Each emitted string is then mapped by the second closure into a RenameRouteInfo for this
          * item.
